The arrow takes its angle from the path's direction at one exact point. On a path with corners it therefore snaps to the new heading between two frames, and a closed path snaps again each time the loop restarts. We want the arrow to turn gradually through corners, including the corner where a closed path meets its own start, while its position stays exactly on the path. This should be the default for existing callers. A caller should also be able to set how long a turn takes, or keep today's hard turns.

The pose of the arrow comes from one derived state, which pairs `pathMeasure.getPosition(pathProgress)` with `pathMeasure.getTangent(pathProgress)`. The draw block centres the image on the first value and passes the second to `offsetToDegrees`. Both values are sampled at the same distance, so the angle knows nothing about what lies just ahead of the arrow or just behind it.

That is correct on a smooth curve, where the tangent itself changes gradually. On a path built from straight segments, the tangent is constant along each segment and jumps at the joint. The arrow therefore holds one angle up to the corner and shows another angle in the next frame, with nothing in between.

Take a path from (0, 0) to (300, 0) to (300, 300) with the default `duration` of 3000 ms. Its length is 600 pixels. At distance 299 the tangent is (1, 0) and the angle is 0 degrees. At distance 301 the tangent is (0, 1) and the angle is 90 degrees. The whole quarter turn happens within 2 pixels of travel, which is less than one frame at 60 frames per second.

I want the direction to be read over a short stretch of path instead of at a point. The simplest way is to take one point a little behind the arrow and one point equally far ahead, and to use the vector between them. On a straight stretch this vector is parallel to the tangent, so nothing changes there. Around a corner it swings continuously from the old heading to the new one, and it passes the bisector exactly at the corner when both points lie on the adjoining segments.

The obvious alternative is to animate the angle itself toward the tangent's angle. I decide against it for two reasons. `offsetToDegrees` returns values from -180 to 180, so an animated angle would sometimes take the long way round when it crosses that boundary, unless I add unwrapping. Such an animation would also begin only after the corner, so the arrow would point the wrong way while it already moves along the next segment. The vector between two points has neither problem, and it needs no state beyond the current distance.

The length of the stretch needs a sensible unit. The image side is only `4 * scale` pixels, and a window of that size would be crossed in about a frame on a path of ordinary length. A fixed pixel value would behave differently on short and long paths. A time works for all of them, so I add `turnDuration` in milliseconds with a default of 200. The matching distance is `pathMeasure.length * turnDuration / duration`. This conversion assumes that the distance grows linearly during a pass, so the easing of the animation has to be checked for that.

For the example path, `turnDuration` 200 gives a turn distance of 40 pixels, so the two points lie 20 pixels behind and ahead. At distance 280 they are (260, 0) and (300, 0), and the angle is still 0 degrees. At distance 290 the direction is (30, 10), which is about 18 degrees. At distance 300 it is (20, 20), which is 45 degrees, and at distance 320 it is (0, 40), which is 90 degrees. The same quarter turn now takes about 12 frames at 60 frames per second.

The two ends of the path need care, because one of the points can fall before 0 or beyond the length. On an open path I clamp the point to the end. The arrow jumps from the end back to the start there anyway, so its heading may jump too. On a closed path the position is continuous across the restart, and clamping would leave one hard snap per loop. There I wrap the distance with `mod` instead, so the stretch reaches across the joint.

A closed square with corners at (0, 0), (100, 0), (100, 100) and (0, 100) shows the difference. Today the angle is -90 degrees at the end of the pass and 0 degrees at the start of the next one. With the wrapped distances, the points at distance 0 are about (0, 13.3) and (13.3, 0), so the angle is -45 degrees on both sides of the restart. One visible consequence is that the first frame of a closed path already shows the arrow halfway through that turn. Whether a path is closed follows from its first and last positions lying less than half a pixel apart, so a path that merely returns to its start counts as well.

Two cases make the vector unusable. In an exact hairpin the points ahead and behind coincide at the tip, and a zero vector has no direction. I fall back to the tangent when the points are within the same half pixel. Such a reversal then still flips at once, as it does now, because no side is the natural one to turn toward. The other case is a long `turnDuration` combined with a short pass. I cap the reach at a quarter of the length on each side, so the stretch never covers more than half of the path.

A `turnDuration` of 0 or less gives no positive reach, and the function then returns `getTangent(distance)` directly. That is exactly the present angle, so a caller who wants hard turns can have them. An empty path has length 0 and takes the same branch, and the closed-path check tests the length before it subtracts any positions. The empty path is therefore treated as it is today, neither better nor worse.

Since the second value is no longer the raw tangent, the `Pair` with `first` and `second` becomes misleading. I replace it with a small private `ArrowPose` that holds the position and the finished angle, and the draw block reads those two names. The derived state has to be keyed on the turn distance as well as on `pathMeasure`, otherwise a changed `turnDuration` or `duration` would keep using the old value. The new parameter goes last and has a default, so existing calls still compile, and they get the gradual turn without any change. The comments that speak of the tangent's angle have to follow.

A test should pin down the angles for the right-angled path at distances 280, 300 and 320, and check that they are 0, 45 and 90 degrees. It should also compare the angle at distance 0 with the angle at the full length of a closed square, and expect the same value. With `turnDuration` 0, the angles at 299 and 301 should still be 0 and 90 degrees. The position should equal `getPosition` at every sampled distance, since only the heading is smoothed. The helpers are private and need a real `PathMeasure`, so this probably means a device test, or a screenshot test of the composable.

@@ -2,9 +2,10 @@
  * Draws a small arrow image that travels along a given Path in an endless loop, turning to follow
  * the path's direction as it goes. A PathMeasure built from the path supplies the length that an
  * infinite transition animates toward. The current distance along the path is turned into a
- * position and a tangent through derived state. The canvas then rotates the whole scene about its
- * center, shifts it by the negative offset, and draws the image centered on that position and
- * turned to the tangent's angle.
+ * position and an angle through derived state. The angle is taken over a short stretch of path
+ * around that position, so the arrow turns gradually through corners instead of snapping to the
+ * next segment. The canvas then rotates the whole scene about its center, shifts it by the
+ * negative offset, and draws the image centered on that position and turned to that angle.
  */
 package com.brarelix.jalrovia.maps.ui.animations
 
@@ -48,7 +49,9 @@
 
 /**
  * The image is a square whose side is 4 times scale in pixels, and duration is the milliseconds
- * one full pass along the path takes.
+ * one full pass along the path takes. turnDuration is the milliseconds the arrow takes to turn
+ * through a corner, limited to half of duration. With 0 it follows the exact tangent of the path
+ * and snaps at corners.
  */
 @Composable
 fun SingleArrowAnimation(
@@ -57,6 +60,7 @@
     rotation: Float = 0f,
     scale: Float = 1.0f,
     duration: Int = 3_000,
+    turnDuration: Int = 200,
 ) {
     val isPreview = LocalInspectionMode.current
     val image: Painter = painterResource(id = R.drawable.ic_blue_white_arrow_a_outlined)
@@ -65,6 +69,11 @@
     val height = 4 * scale
     // remember is keyed on path, so this measures the path again whenever a new one is passed.
     val pathMeasure = remember(path) { PathMeasure().apply { setPath(path, false) } }
+    // On a closed path the arrow also has to turn smoothly where the end meets the start.
+    val isLoop = remember(pathMeasure) { pathMeasure.endsMeet() }
+    // The distance grows at constant speed, so a share of the duration is the same share of the
+    // path length.
+    val turnDistance = pathMeasure.length * turnDuration / duration
 
     val transition = rememberInfiniteTransition(label = "Path infinite transition")
 
@@ -81,17 +90,17 @@
     )
 
     // get the location and direction of the arrow at the current progress along the path
-    val arrowTipPosition by remember(pathMeasure) {
-        // Recomputes position and tangent only when pathProgress changes, so the pair follows the
-        // animated distance frame by frame.
-        derivedStateOf { pathMeasure.getPosition(pathProgress) to pathMeasure.getTangent(pathProgress) }
+    val arrowPose by remember(pathMeasure, turnDistance) {
+        // Recomputes the pose only when pathProgress changes, so it follows the animated distance
+        // frame by frame.
+        derivedStateOf { pathMeasure.poseAt(pathProgress, turnDistance, isLoop) }
     }
 
     Canvas(
         modifier = Modifier.fillMaxSize()
     ) {
         // The state is read inside the draw block, so each new frame only redraws the canvas.
-        val tipPosition = arrowTipPosition
+        val pose = arrowPose
 
         // The pivot is the canvas center, so the preview stroke and the arrow turn together.
         withTransform({
@@ -111,9 +120,9 @@
 
                 // draw arrow bitmap so it's vertical point is pointing towards the right, relative to the movement of
                 // the path.
-                translate(left = tipPosition.first.x - width / 2, top = tipPosition.first.y - height / 2) {
-                    // top down rotation following the direction of the path
-                    val arrowRotationDegrees = offsetToDegrees(tipPosition.second)
+                translate(left = pose.position.x - width / 2, top = pose.position.y - height / 2) {
+                    // top down rotation following the smoothed direction of the path
+                    val arrowRotationDegrees = pose.degrees
                     // The pivot is the image center in the shifted coordinates, so the arrow spins
                     // in place over the tip instead of swinging around a corner.
                     withTransform(transformBlock = {
@@ -142,3 +151,48 @@
     val angleRadians = atan2(y, x)
     return angleRadians * 180f / PI.toFloat()
 }
+
+/** Two points closer together than this many pixels count as the same point. */
+private const val SAME_POINT_DISTANCE = 0.5f
+
+/** The largest share of the path length that smoothing may look ahead, and likewise behind. */
+private const val MAX_REACH_SHARE = 0.25f
+
+/** Where the center of the arrow lies and how far the image is turned. */
+private data class ArrowPose(val position: Offset, val degrees: Float)
+
+/**
+ * The position is exactly the point at distance. Only the angle is smoothed over turnDistance.
+ */
+private fun PathMeasure.poseAt(distance: Float, turnDistance: Float, isLoop: Boolean): ArrowPose =
+    ArrowPose(
+        position = getPosition(distance),
+        degrees = offsetToDegrees(smoothedDirection(distance, turnDistance, isLoop))
+    )
+
+/**
+ * The vector from a point half of turnDistance behind to a point equally far ahead. On a straight
+ * stretch it is parallel to the tangent, and around a corner it swings from one segment's
+ * direction to the next.
+ */
+private fun PathMeasure.smoothedDirection(
+    distance: Float,
+    turnDistance: Float,
+    isLoop: Boolean,
+): Offset {
+    val reach = (turnDistance / 2).coerceAtMost(length * MAX_REACH_SHARE)
+    if (reach <= 0f) return getTangent(distance)
+
+    val behind = getPosition(distanceOnPath(distance - reach, isLoop))
+    val ahead = getPosition(distanceOnPath(distance + reach, isLoop))
+    val direction = ahead - behind
+    // At the tip of a hairpin both points coincide and leave no usable direction.
+    return if (direction.getDistance() < SAME_POINT_DISTANCE) getTangent(distance) else direction
+}
+
+/** Wraps around the joint of a closed path, and stops at the ends of an open one. */
+private fun PathMeasure.distanceOnPath(distance: Float, isLoop: Boolean): Float =
+    if (isLoop) distance.mod(length) else distance.coerceIn(0f, length)
+
+private fun PathMeasure.endsMeet(): Boolean =
+    length > 0f && (getPosition(length) - getPosition(0f)).getDistance() < SAME_POINT_DISTANCE
